On the first credential-recovery screen, step 2 opens on top while step 1 stays live beneath it. Step 1 can still hold focus, keep the keyboard up and be reached by touch or a screen reader. A repeated main-data event also throws away the open step 2, with everything above it, even when email and phone are unchanged.

While step 2 is on the back stack, step 1 should be out of reach and its keyboard closed. On return it should be usable again, though no field needs focus. A repeat with the same contacts should leave open screens alone; different contacts should still open a fresh step 2.

The observer on `fetchedMainData` builds a `CredentialRecoveryStep2Fragment` for every event it receives. It puts the email and phone in the arguments, pops any earlier entry named after step 2, and shows the new fragment over this one. The comment beside the pop says that it is inclusive and takes everything above the entry too. Nothing compares the new contacts with those of a step 2 that is already open.

That is harmless when the user is still on step 1, but `viewModel` is activity-scoped and step 1 keeps observing while step 2 is open. If the user taps continue twice before the first answer arrives, two events can probably follow. The first opens step 2, and the second may come while the user is typing there. The typed text is then lost, and any later screen above step 2 closes with it, although the new fragment would carry the same arguments.

The second weakness has the same root. Step 1 is kept in the container under step 2, as the comment on using add rather than replace says. Its view stays visible to the framework, so a text field can keep focus and the keyboard can stay open. A touch that step 2 does not consume can land on the `prosegui` button underneath and trigger another request. Whether step 2's layout consumes such touches still has to be checked, but step 1 should not depend on it.

For the repeated event I compare contacts instead of ignoring every event while step 2 is open. Ignoring them all would leave step 2 with an outdated phone or email when the data really changes. So the observer builds the bundle first and asks `isStep2OpenWith` whether the open step 2 already has those values. It returns early only if both keys match. Otherwise the existing pop and fresh fragment follow.

Take a first event with email "one" and phone "3330001", followed by an identical second event after step 2 has opened. Today the second event pops that step 2 and creates another with the same two values. With the new check, `getString` gives "one" and "3330001" on both sides, the helper returns true, and the open screen stays. If the second event has a null phone instead, "3330001" is compared with null, the helper returns false, and step 2 is replaced as it is today. Two null phones count as equal, which is right because their arguments say the same thing.

The comparison uses `getString`, which assumes that email and phone are strings. The fallback to an empty string makes that nearly certain for the email, and the phone is probably a string as well. If the phone had another type, `getString` would return null on both sides and hide a difference, so the type in the main data deserves a quick check.

Finding the fragment by tag is not enough to decide that step 2 is open, because a fragment being popped can probably still be found for a moment while its exit finishes. `isStep2OnBackStack` therefore looks for a back-stack entry with the step-2 name, and the fragment lookup only supplies the arguments. The entry is also there when a later screen sits above step 2, so a late duplicate leaves that screen alone too.

Two events can arrive so close together that the first transaction has not run yet. The back stack then has no step-2 entry, so the second event goes on to the pop. This is safe, because the pop and the second transaction are queued behind the first and only one step 2 remains, with nothing typed in it yet. I do not call `executePendingTransactions` to close this gap. LiveData can deliver while the fragment manager is starting fragments, and a nested execution would throw there. The comment next to the pop has to change, since not every repeated event reaches it any more.

To take step 1 out of play, I make its root view invisible while the step-2 entry exists. An invisible view gets no touches and no focus, and accessibility services skip it. Disabling the controls one by one would be worse, because `isValid` has its own observer, which enables continue and could undo the disabling. Calling `hide` in the transaction is shorter, but it requires this fragment to belong to the activity's fragment manager, and it fires `onHiddenChanged`, to which the base class may react. Changing the view's own visibility avoids both questions.

The visibility follows a back-stack listener, so it is updated when step 2 opens and when it is popped, whatever causes the pop. `updateCoveredState` also runs once in `onViewCreated`. After a rotation with step 2 open, the step-1 view is recreated under it and no back-stack change need follow, so without that call it would be visible again. `onDestroyView` removes the listener, because the activity's fragment manager can outlive this view and each new view registers it again.

The keyboard needs an explicit call, since making a focused field invisible does not reliably close it. I hide it only if `root.hasFocus()` is true. By the time the listener runs, step 2 may have focused its own field and opened the keyboard, and closing that one would be wrong. Once step 1 is invisible it has no focus, so further back-stack changes above step 2 do not touch the keyboard. The cost is that no step-1 field has focus on return, while the text and the radio choice stay, because the view itself is kept.

A test should send the same contacts twice, with the first step 2 already shown, and assert that the fragment instance is unchanged. It should then send a different phone and assert a new instance and exactly one step-2 entry. Another test should check that step 1's root is invisible with step 2 open, still invisible after recreating the activity, and visible after going back. A last case should go back from step 2 and send the same contacts again. Step 2 must open then, because its entry is gone.

@@ -3,15 +3,20 @@
  * objects that receive this fragment, and a fragment-scoped step-1 view model reports whether the
  * input is valid. When the activity-scoped CredentialRecoveryEmailViewModel publishes fetched main
  * data, its email and phone become arguments of a new step-2 screen, added over this one in the
- * activity's container. Recovery errors show their own message; other errors go to the base class.
+ * activity's container, unless a step 2 with the same email and phone is already open. While step 2
+ * is on the back stack, this screen's view is invisible and takes no input. Recovery errors show
+ * their own message; other errors go to the base class.
  */
 package app.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +55,9 @@
    */
   val sharedViewModel by viewModels<CredentialRecoveryStep1ViewModel>()
 
+  /** Registered on the activity's fragment manager for as long as this screen has a view. */
+  private val backStackListener = FragmentManager.OnBackStackChangedListener { updateCoveredState() }
+
   override val binding get() = super.binding as CredentialRecoveryStep1Binding
 
   override fun getToolbarType(): Toolbar.ToolbarType {
@@ -71,6 +79,9 @@
     codiceFiscale.addTextChangedListener(SecondaryTextWatcher(this))
     binding.prosegui.setOnClickListener(ClickDispatcher(this))
     sharedViewModel.isValid.observe(viewLifecycleOwner, LiveDataObserver(this))
+    requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    // After a recreation step 2 may already be open, and no back-stack change would report it.
+    updateCoveredState()
     // viewModel is held as a Lazy and read through value; being activity-scoped, it is the same
     // instance step 2 observes.
     viewModel.value.fetchedMainData.observe(viewLifecycleOwner, EventObserver{ mainData ->
@@ -79,17 +90,22 @@
       // bundle as null.
       val email = mainData.email ?: ""
       val phone = mainData.phone
+      val step2Arguments = bundleOf(
+        CredentialRecoveryStep2Fragment.BUNDLE_KEY_EMAIL to email,
+        CredentialRecoveryStep2Fragment.BUNDLE_KEY_PHONE_NUMBER to phone
+      )
+      // A new step 2 would only repeat the open one and lose what the user has entered since.
+      if (isStep2OpenWith(step2Arguments)) {
+        return@EventObserver
+      }
       val targetFragment = CredentialRecoveryStep2Fragment().apply {
-        arguments = bundleOf(
-          CredentialRecoveryStep2Fragment.BUNDLE_KEY_EMAIL to email,
-          CredentialRecoveryStep2Fragment.BUNDLE_KEY_PHONE_NUMBER to phone
-        )
+        arguments = step2Arguments
       }
       val targetFragmentTag = CredentialRecoveryStep2Fragment.canonicalTag
       try {
         val transaction = currentFragmentManager.beginTransaction()
         // Popping inclusively by name removes any earlier step-2 entry and everything above it, so
-        // a repeated event does not stack a second step 2; the pop is queued before this
+        // an event that gets this far never stacks a second step 2; the pop is queued before this
         // transaction's commit and runs first.
         currentFragmentManager.popBackStack(targetFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Using add rather than replace keeps this screen in the container under step 2, and the
@@ -103,6 +119,45 @@
     })
   }
 
+  override fun onDestroyView() {
+    requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    super.onDestroyView()
+  }
+
+  /** True while step 2 has a back-stack entry, whether on top or below later screens. */
+  private fun isStep2OnBackStack(): Boolean {
+    val fragmentManager = requireActivity().supportFragmentManager
+    return (0 until fragmentManager.backStackEntryCount).any { index ->
+      fragmentManager.getBackStackEntryAt(index).name == CredentialRecoveryStep2Fragment.canonicalTag
+    }
+  }
+
+  /** True if step 2 is open and was given the same email and phone as in [step2Arguments]. */
+  private fun isStep2OpenWith(step2Arguments: Bundle): Boolean {
+    val openArguments = requireActivity().supportFragmentManager
+      .findFragmentByTag(CredentialRecoveryStep2Fragment.canonicalTag)?.arguments
+    if (openArguments == null || !isStep2OnBackStack()) {
+      return false
+    }
+    return listOf(
+      CredentialRecoveryStep2Fragment.BUNDLE_KEY_EMAIL,
+      CredentialRecoveryStep2Fragment.BUNDLE_KEY_PHONE_NUMBER
+    ).all { key -> openArguments.getString(key) == step2Arguments.getString(key) }
+  }
+
+  /** Keeps this screen's view invisible, and so out of reach, while step 2 is open over it. */
+  private fun updateCoveredState() {
+    val root = view ?: return
+    val covered = isStep2OnBackStack()
+    // Without focus here, an open keyboard belongs to the screen above and must stay.
+    if (covered && root.hasFocus()) {
+      val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+    root.isInvisible = covered
+  }
+
   override fun onError(throwable: Throwable) {
     if (throwable is CredentialRecoveryException) {
       showError(throwable.message)
